NodeUpdateLambda serves several node updates through one untyped invoke. When it is handed a receiver or argument of the wrong type, the bare cast fails with a ClassCastException that names only the two types. Nothing in the text says which update was running, or which of the two values was wrong, so the miswired call is hard to find.

Make that failure say which update and mode was running, whether the receiver or the argument was at fault, and the expected and actual types. The exception type, the treatment of null and all correctly typed calls must stay as they are.

One class carries three different updates here, selected by the byte mode: 0 sets the composition context, 1 sets the measure policy, and any other value attaches the root node. All of them enter through invoke(Object, Object), so the compiler checks nothing about what is passed. Each branch starts with two plain casts, one for the receiver and one for the argument, and those casts are the only place where a wrongly wired call shows itself.

The trouble is how little the failure says. Every branch casts its receiver to LayoutNode, so a message about a failed cast to LayoutNode fits all three updates equally well. Only a line number in the stack trace could tell them apart, and a log that keeps just the message loses even that. The instance knows its own mode, and the branch knows which operand it is casting, but neither fact reaches the exception.

I want the check to sit where both facts are at hand. A small private method, castOperand, takes the value, the expected class and the word "receiver" or "argument". If the value is not null and not an instance of the class, it throws a ClassCastException with a full sentence; otherwise it returns the value cast. A second private method, describeUpdate, turns the mode into a name. I always put the mode number in the text too, because every value other than 0 and 1 lands in the attach branch, and a stray mode such as 7 would otherwise look like an ordinary attach.

Take mode 0 with a proper LayoutNode as receiver and the string "x" as argument. Today the cast to CompositionContext throws, and the text mentions String and CompositionContext and nothing about the update. With the new check the text begins "Composition context update (mode 0) expects its argument to be", followed by the full name of CompositionContext, and ends with ", but got java.lang.String". Now take mode 2 with a string as receiver: today the message is the same LayoutNode complaint that modes 0 and 1 would give, while the new one starts with "Root node attach (mode 2) expects its receiver to be".

A tempting shortcut is one try/catch around the whole switch that rethrows with more detail. I reject it because the branches also call into other code, such as owner.getState() and setMeasurePolicy, and a ClassCastException raised in there would be blamed on the receiver or argument. Checking each operand at its own cast keeps the blame exact. I also considered refusing unknown modes in the constructor, but the comment above invoke says that any other mode attaches the root node, so that is documented behaviour and callers may rely on it.

Null needs care. A plain Java cast lets null through, so mode 0 accepts a null context, and its receiver is cast but not used in the lines that follow. If the new check rejected null, calls that work today would start to fail. So castOperand skips the type test for null, and Class.cast returns null for it as well. Whether a null block makes sense for the measure policy is a separate question that I leave alone.

The exception stays a ClassCastException, so any handler that catches it still does. The order stays too: receiver first, then argument, both before the branch does any work, so a wrong argument to attach still fails before the node's subcompositionsState is read. What a caller would notice is the message text, which may drop class loader details that the runtime adds to its own wording; I think that is a fair price for knowing the update and the operand. The text is only built on failure, so a good call pays for an instance test and little else.

Tests should cover modes 0, 1 and 2, each with a wrong receiver and then a wrong argument, and assert the exception type, the update name, the mode number, the operand word and both type names. One case with an unusual mode such as 7 should show that number next to the attach wording. Another should pass values that are both wrong and expect the receiver to be named. Finally, a null context in mode 0 on an attached owner should still go through without an exception.

@@ -19,6 +19,43 @@
         this.owner = owner;
     }
     
+    /**
+     * Casts the receiver or the argument of the running update. A value of the wrong type is
+     * reported with the update, its mode, the operand, the expected type and the actual type.
+     * Null passes, as it does in a plain cast.
+     */
+    private <T> T castOperand(final Object value, final Class<T> expected, final String operand) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(this.describeUpdate() + " expects its " + operand
+                    + " to be " + expected.getName() + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+    
+    /**
+     * Names the update this instance performs, for error messages. The mode is part of the text
+     * because every mode other than 0 and 1 attaches the root node.
+     */
+    private String describeUpdate() {
+        final String name;
+        switch (this.mode)
+        {
+            default: {
+                name = "Root node attach";
+                break;
+            }
+            case 1: {
+                name = "Measure policy update";
+                break;
+            }
+            case 0: {
+                name = "Composition context update";
+                break;
+            }
+        }
+        return name + " (mode " + this.mode + ")";
+    }
+    
     // Mode 0 sets the composition context, mode 1 the measure policy, any other mode attaches the root node.
     @Override
     public final Object invoke(final Object receiver, final Object argument) {
@@ -30,8 +67,8 @@
             // The node keeps a single subcompositions state, created on the first attach with the
             // owner's reuse policy and then shared with the owner.
             default: {
-                final LayoutNode layoutNode = (LayoutNode)receiver;
-                final SubcomposeLayoutState state = (SubcomposeLayoutState)argument;
+                final LayoutNode layoutNode = this.castOperand(receiver, LayoutNode.class, "receiver");
+                final SubcomposeLayoutState state = this.castOperand(argument, SubcomposeLayoutState.class, "argument");
                 final SubcomposeSlotReusePolicy policy = owner.slotReusePolicy;
                 LayoutNodeSubcompositionsState subcompositionsState = layoutNode.subcompositionsState;
                 if (subcompositionsState == null) {
@@ -53,8 +90,8 @@
                 return unit;
             }
             case 1: {
-                final LayoutNode layoutNode = (LayoutNode)receiver;
-                final Function2 block = (Function2)argument;
+                final LayoutNode layoutNode = this.castOperand(receiver, LayoutNode.class, "receiver");
+                final Function2 block = this.castOperand(argument, Function2.class, "argument");
                 final LayoutNodeSubcompositionsState state = owner.getState();
                 final String message = state.noIntrinsicsMessage;
                 // The block is wrapped together with the state and its no-intrinsics message to
@@ -63,8 +100,8 @@
                 return unit;
             }
             case 0: {
-                final LayoutNode layoutNode = (LayoutNode)receiver;
-                final CompositionContext context = (CompositionContext)argument;
+                final LayoutNode layoutNode = this.castOperand(receiver, LayoutNode.class, "receiver");
+                final CompositionContext context = this.castOperand(argument, CompositionContext.class, "argument");
                 owner.getState().compositionContext = context;
                 return unit;
             }
